The horizontal strip in a free-limit row always jumps back to its first video when the row is bound again. This happens when the user scrolls down the video home feed and returns, or when a new page is appended while that row is last. Someone who has swiped several videos along loses their place each time.

A free-limit row should come back at the position where its strip was left. Separate rows must not affect each other, and a row that arrives with newly loaded data should still start at its first video.

The provider registered for datatype 8 is an anonymous object whose `convert` builds the whole strip on every bind. It creates a new `LinearLayoutManager`, sets it to horizontal, assigns it to `categoryList`, and then assigns a new `FreeLimitVideoAdapter`. In a RecyclerView the scroll position belongs to the layout manager. Replacing the layout manager therefore discards the position, and nothing in `convert` reads it first.

A bind is not a rare event for this row. The feed's own RecyclerView recycles a row that has moved far enough off screen and binds it again when it returns. The comment at the top of the class gives a second trigger: `addItems` rebinds the previous last row. If the free-limit row is last when a page is appended, its strip resets even though the user has not left it.

Take a strip of ten videos, swiped until the video at position 5 is the first visible one, with 40 pixels of it past the left edge. With the present lines, the next bind installs a layout manager that has no saved state, so the strip is laid out from position 0 with no offset. With the new lines, the stored state carries anchor position 5 and offset -40, and the strip is laid out there again.

The obvious smaller fix is to keep the existing layout manager when `categoryList` already has one. I reject it because a holder belongs to a view and not to a row. If the feed holds two rows with datatype 8, a recycled holder can move from one to the other, and the second row would then inherit the first row's position. The position has to be stored per `VideoInfo`, outside the holder.

The row's index is a tempting key, but it says nothing about which data sits there. If the host replaces the contents of the list, index 3 may be a completely different strip. I use the `VideoInfo` object itself, in an `IdentityHashMap`. I have not checked whether `VideoInfo` defines its own equality, and identity makes the question irrelevant: two rows with equal contents stay separate, and a later change to an item's fields cannot hide its entry. Newly loaded data probably arrives as new objects, so it has no entry and starts at the first video.

For the value, I store what `onSaveInstanceState` returns. `LinearLayoutManager` already records the anchor position and its offset there, and `onRestoreInstanceState` applies them at the next layout. Storing a position and an offset by hand would repeat that work and need a small holder type for no gain.

The next question is when to store. Overriding `onViewRecycled` in the adapter would work in principle, but it depends on how `MultiItemAdapter` treats that callback, and it would put free-limit knowledge into the adapter. A scroll listener on the strip keeps everything inside the provider. I store only when the state becomes `SCROLL_STATE_IDLE`, because storing in `onScrolled` would allocate a state object for every frame of a swipe. A fling that is cut off when the row leaves the window is covered too, since RecyclerView stops its scroll on detach and reports the idle state then.

Since holders are reused, the listener needs care. If each bind only added a listener, a holder that had served two rows would store the strip's position under both items. So each bind calls `clearOnScrollListeners` before it adds its own listener. The call to `stopScroll` comes before that, so a strip that is bound again while moving first reports idle to the old listener, which stores the position under the old item. If the strip is already idle, `stopScroll` triggers no callback and the stored state stays as it is. During a change animation a second holder may be bound while the first is still moving, and in that case the last settled position is used.

Clearing all listeners is acceptable because the present `convert` attaches none to `categoryList`. It also happens before the new `FreeLimitVideoAdapter` is assigned, so anything that adapter might register when it is attached survives.

I restore after the adapter is assigned, so the data and the saved anchor meet in the same layout pass. The list behind an item may have become shorter in the meantime. If the stored anchor is position 5 and `list` now has three videos, `LinearLayoutManager` finds the anchor out of range and lays the strip out from position 0, which is what happens today. No bounds check of my own is needed.

A null item keeps its current result: the strip gets an empty adapter. There is nothing to key a position on, so `convert` neither restores nor listens in that case. An item whose `list` is null still throws at `list!!`, at the same point as before. That contract is stated in the comment beside the line, and this work has no reason to alter it.

The map must not keep old data alive. Each entry refers to a `VideoInfo` and, through it, to its videos. After storing a state, the provider keeps only the keys that are still in the adapter's `items`, compared by identity. This runs once per finished swipe over the rows of the feed, so the cost is small. It also handles a row that is detached because the host has just removed it: its entry is dropped immediately after being stored.

With this much behaviour and a field of its own, the provider no longer reads well as an anonymous object in the middle of `init`. I move it to a named inner class that receives the activity, which leaves a single registration line for key 8. The layout, the datatype, the span values, the title text and the tap that starts `FreeLimitActivity` all carry over. `VideoRecommendFragment` constructs the adapter with a list and its activity and calls `addItems`, and neither signature is affected. The positions live as long as the adapter does, so a newly created adapter starts every strip at the first video.

A test should pin down four cases on a laid-out feed. A strip settled at position 5 and bound again shows position 5 with the same offset. Two rows with datatype 8 that share one recycled holder each keep their own position. A new `VideoInfo` with equal contents starts at position 0. Finally, a strip that is bound again several times and then swiped stores a position only for the item it currently shows, which guards against leftover listeners.

@@ -3,7 +3,8 @@
  * registers a provider for datatypes 0, 1, 2, 3, 4 and 8, and a row goes to the provider whose
  * itemType equals its datatype. The providers are inner classes, so they share the adapter's
  * items, tabListener and bannerListener. Banner and rank rows only expose their views to the
- * listeners, while must-read and free-limit rows fill nested RecyclerViews from item.list. For-you
+ * listeners, while must-read and free-limit rows fill nested RecyclerViews from item.list. A
+ * free-limit row comes back at the scroll position where its strip was left. For-you
  * rows bind videoInfo and pick a background by whether they are last, which is why addItems
  * rebinds the previous last row.
  */
@@ -11,9 +12,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import app.base.adapter.MultiItemAdapter
 import app.base.provider.ItemProvider
@@ -32,6 +35,7 @@
 import app.binding.VideoItemHomeRankBinding
 import app.binding.VideoMustReadBinding
 import app.recycler.BaseBindingAdapter
+import java.util.IdentityHashMap
 
 class VideoHomeAdapter(data: MutableList<VideoInfo>, ctx: Activity) :
     MultiItemAdapter<VideoInfo>(ctx, data) {
@@ -77,32 +81,7 @@
                 }
             }
         })
-        addItemProvider(8, object : VideoBaseItem(R.layout.item_free_limit_heng, 8, 0, true) {
-            private fun openFreeLimitPage(ctx: Activity, view: View) {
-                ctx.startActivity(Intent(ctx, FreeLimitActivity::class.java))
-            }
-
-            override fun convert(v: ItemViewHolder?, item: VideoInfo?, position: Int) {
-                v?.let {
-                    (it.getViewDataBinding() as ItemFreeLimitBinding).apply {
-                        freeLimitLayout.visibility = View.VISIBLE
-                        categoryText.text = ctx.getString(R.string.free_limit)
-                        val layoutManager = LinearLayoutManager(ctx)
-                        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-                        categoryList.layoutManager = layoutManager
-                        // When item is null the horizontal strip stays empty. When item is
-                        // present, its list must not be null, or list!! throws.
-                        val videos = arrayListOf<VideoInfo>()
-                        item?.apply { videos.addAll(list!!) }
-                        categoryList.adapter = FreeLimitVideoAdapter(videos, ctx)
-                        categoryList.isNestedScrollingEnabled = false
-                        // A tap on freeLimitLayout starts FreeLimitActivity, the same screen the
-                        // novel feed opens.
-                        freeLimitLayout.setOnClickListener { view -> openFreeLimitPage(ctx, view) }
-                    }
-                }
-            }
-        })
+        addItemProvider(8, VideoFreeLimitItem(ctx))
         addItemProvider(4, object : VideoBaseItem(R.layout.video_item_home_for_your, 4, 0, true) {
             override fun convert(v: ItemViewHolder?, item: VideoInfo?, position: Int) {
             }
@@ -202,6 +181,71 @@
         }
     }
 
+    /**
+     * Fills the horizontal free-limit strip from item.list. The strip gets a new layout manager on
+     * every bind, so its scroll position is kept here per item and restored by the next bind.
+     */
+    inner class VideoFreeLimitItem(private val context: Activity) :
+        VideoBaseItem(R.layout.item_free_limit_heng, 8, 0, true) {
+
+        // Keyed by the item object itself, so rows with equal contents keep separate positions
+        // and newly loaded items start at their first video.
+        private val scrollStates = IdentityHashMap<VideoInfo, Parcelable>()
+
+        override fun convert(v: ItemViewHolder?, item: VideoInfo?, position: Int) {
+            v?.let {
+                val binding = it.getViewDataBinding() as ItemFreeLimitBinding
+                binding.freeLimitLayout.visibility = View.VISIBLE
+                binding.categoryText.text = context.getString(R.string.free_limit)
+                bindStrip(binding.categoryList, item)
+                // A tap on freeLimitLayout starts FreeLimitActivity, the same screen the
+                // novel feed opens.
+                binding.freeLimitLayout.setOnClickListener { view ->
+                    openFreeLimitPage(context, view)
+                }
+            }
+        }
+
+        private fun bindStrip(strip: RecyclerView, item: VideoInfo?) {
+            // Stopping a running scroll lets the listener of the earlier bind store its position
+            // before that listener is removed.
+            strip.stopScroll()
+            strip.clearOnScrollListeners()
+            val layoutManager = LinearLayoutManager(context)
+            layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+            strip.layoutManager = layoutManager
+            // When item is null the horizontal strip stays empty. When item is
+            // present, its list must not be null, or list!! throws.
+            val videos = arrayListOf<VideoInfo>()
+            item?.apply { videos.addAll(list!!) }
+            strip.adapter = FreeLimitVideoAdapter(videos, context)
+            strip.isNestedScrollingEnabled = false
+            if (item == null) return
+            scrollStates[item]?.let { state -> layoutManager.onRestoreInstanceState(state) }
+            strip.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberScroll(recyclerView, item)
+                    }
+                }
+            })
+        }
+
+        /**
+         * Stores where the strip of item stands and drops the entries of items that have left
+         * the feed.
+         */
+        private fun rememberScroll(strip: RecyclerView, item: VideoInfo) {
+            val state = strip.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[item] = state
+            scrollStates.keys.retainAll { key -> items.any { it === key } }
+        }
+
+        private fun openFreeLimitPage(ctx: Activity, view: View) {
+            ctx.startActivity(Intent(ctx, FreeLimitActivity::class.java))
+        }
+    }
+
     interface VideoTabListener {
         fun onTabReady(tablayout: SlidingTabLayout, viewpager: ViewPager)
     }
